The final test in the util test class checks two unrelated things in one method: the list-backed bean and the thread-pool worker. A failing bean assertion hides both worker checks, and a failing first worker check hides the interrupt check. The worker setup and the 5000 ms join timeout are each written twice. The random-range checks repeat the same half-open comparison and fail without saying which value was out of range. Each concern should get its own test, the repeated setup should be shared, and failures should report the offending value. No check may be dropped or loosened.

The last test method covers three separate behaviours in sequence. It builds a `ListDelegateBean` and checks its size and wrapped list. It then starts a `ThreadPoolWorker` on a queue, hands it a task under the queue's lock and checks that the task ran. Finally it starts a second worker on an empty queue, interrupts it and checks that the thread ends. Because JUnit stops a method at its first failed assertion, a regression in the bean hides any result from either worker check. A task that never runs likewise hides whether interruption still ends an idle worker. These behaviours do not depend on each other, so they belong in three test methods.

Inside that method the worker thread is built the same way twice: a `new Thread(new ThreadPoolWorker(...))` followed by `start()`. The join timeout appears twice as the bare literal 5000. I want a small static helper that takes a `LinkedList`, wraps it in a started worker thread and returns the thread. I also want a named constant for the timeout, so both worker tests wait the same time for the same reason. The helper keeps the raw `LinkedList` type the file already passes to `ThreadPoolWorker`, so the constructor call stays exactly as it is today.

In `randoms` the loop does the same thing twice: it draws a value and asserts `r >= 3 && r < 6`, then `t >= 2 && t < 4`. Both express the half-open range the class comment describes, where the lower bound may appear and the upper one may not. A helper `assertInRange(value, lower, upper)` states that once. Because `assertTrue` accepts a message, the helper can also name the value and the range.

Take one example under the present lines. If `Randoms.randomInt(3, 6)` ever returned 6, the test would fail with a bare `AssertionError` and no detail. With the helper, the same value fails with "6 not in [3, 6)", which points straight at the upper bound. A value of 3 passes both ways, because the helper keeps `value >= lower` and `value < upper` exactly as the inline comparisons had them. The seeded assertion after the loop is a different kind of check, an exact equality, so it stays as it is.

I considered extracting the console capture in `callstackAndConsole` too. It occurs only once, so a helper would not remove any duplication. The same goes for the seeded `Random(7)` line. I am keeping the change to the parts that actually repeat, plus the split that the repetition exposes.

The split itself is mostly moving boundaries. The bean assertions end their own method, `listDelegateBean`, which no longer needs `throws Exception` since nothing in it throws a checked exception. The task-running check becomes `threadPoolWorkerRunsQueuedTask`. The interrupt check becomes `threadPoolWorkerEndsOnInterrupt`. Every assertion survives unchanged: the size of 3, the list a, b, c, `ran[0]` being true, the queue being empty, and the idle thread no longer being alive. The comments about holding the queue's lock and about interrupting a waiting worker move along with the code they describe. The class comment says the worker tests hand a queue to `ThreadPoolWorker` and use the queue's lock, and that remains true.

On timing, `join(JOIN_TIMEOUT_MS)` waits at most 5000 ms, as `join(5000)` did, so neither worker test waits longer or shorter than before. The old method name disappears. Test methods are found by annotation rather than by name, so probably nothing else depends on it, though a build script filtering on test names would still need checking. The new helpers are private, so no other class can come to rely on them.

After the change, a broken bean and a broken worker show up as separate failures in one run. An out-of-range random value reports itself. The worker timeout lives in one named place. What the tests pin down stays the same: the half-open random ranges, the bean appending to its wrapped list, a queued task being run and removed, and an interrupted idle worker ending its thread.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 public class UtilTest {
+
+    /** How long a worker test waits for its thread before checking what the worker did. */
+    private static final long JOIN_TIMEOUT_MS = 5000;
 
     public static class Target {
         int count;
@@ -68,13 +71,19 @@
         assertEquals("hi" + System.lineSeparator(), out.toString());
     }
 
+    /**
+     * Checks the half-open range used by Randoms: the lower bound may come back, the upper one
+     * never does. The message names the value so a stray result is visible.
+     */
+    private static void assertInRange(int value, int lower, int upper) {
+        assertTrue(value + " not in [" + lower + ", " + upper + ")", value >= lower && value < upper);
+    }
+
     @Test
     public void randoms() {
         for (int i = 0; i < 200; i++) {
-            int r = Randoms.randomInt(3, 6);
-            assertTrue(r >= 3 && r < 6);
-            int t = Randoms.threadRandomInt(2, 4);
-            assertTrue(t >= 2 && t < 4);
+            assertInRange(Randoms.randomInt(3, 6), 3, 6);
+            assertInRange(Randoms.threadRandomInt(2, 4), 2, 4);
         }
         // With the same seed the result is abs(nextInt) modulo the width 15 - 5 = 10, plus 5.
         assertEquals(Math.abs(new Random(7).nextInt()) % 10 + 5, Randoms.randomInt(new Random(7), 5, 15));
@@ -95,32 +104,43 @@
         assertFalse(Setters.safeSet(t, "missing", 1));
     }
 
+    /** Starts a thread running a ThreadPoolWorker that takes its tasks from the given queue. */
+    private static Thread startWorker(LinkedList queue) {
+        Thread worker = new Thread(new ThreadPoolWorker(queue));
+        worker.start();
+        return worker;
+    }
+
     @Test
-    public void listBeanAndThreadPoolWorker() throws Exception {
+    public void listDelegateBean() {
         ListDelegateBean bean = new ListDelegateBean(new ArrayList(Arrays.asList("a", "b")));
         bean.add("c");
         assertEquals(3, bean.getSize());
         assertEquals(Arrays.asList("a", "b", "c"), bean.getWrappedList());
+    }
 
+    @Test
+    public void threadPoolWorkerRunsQueuedTask() throws Exception {
         LinkedList queue = new LinkedList();
         final boolean[] ran = new boolean[1];
-        Thread worker = new Thread(new ThreadPoolWorker(queue));
-        worker.start();
+        Thread worker = startWorker(queue);
         // The task is added and notify is sent while holding the queue's lock, which is the
         // monitor the worker waits on.
         synchronized (queue) {
             queue.add((Runnable) () -> ran[0] = true);
             queue.notify();
         }
-        worker.join(5000);
+        worker.join(JOIN_TIMEOUT_MS);
         assertTrue(ran[0]);
         assertTrue(queue.isEmpty());
+    }
 
-        Thread idle = new Thread(new ThreadPoolWorker(new LinkedList()));
-        idle.start();
+    @Test
+    public void threadPoolWorkerEndsOnInterrupt() throws Exception {
+        Thread idle = startWorker(new LinkedList());
         // Interrupting a worker that is waiting on an empty queue must end its thread.
         idle.interrupt();
-        idle.join(5000);
+        idle.join(JOIN_TIMEOUT_MS);
         assertFalse(idle.isAlive());
     }
 }
